The fetch-car screen tests cover only the happy path and a lone fetched record. Nothing checks that confirming works when no reminder was ever stored, or that an older open record is ignored when the newest one is already fetched. Both edge cases need coverage.

The current tests save records, optionally store a reminder with updateLastInfor, and then check what the screen shows or what the bottom menu does. Every test that taps position 0 of last_record_buttom_menu first schedules an alarm and stores a reminder. The only "already fetched" case has a single record. The header states two rules that these tests leave unchecked. The menu always marks the record fetched and cancels the reminder alarm, even when there is nothing to cancel. When the newest record is fetched, the screen only reports that and finishes, rather than falling back to an older record.

I want a test for each rule instead of widening the existing tests. The existing tests pin down different situations, and each should keep failing for its own reason. The first new case saves one record and opens the screen without storing a reminder or scheduling an alarm. It checks that alarm_TextView is GONE, taps position 0, and expects status "1", the fetch_sucess_infor toast and isFinishing(). If the cancel path probably tripped over a missing PendingIntent or an empty reminder, this case would show it.

The second case saves an older record at 2026-01-02 07:00:00 and a newer one at 2026-03-04 08:30:00. It marks only the newer one with update(id, "1"). The older record stays open, so a screen that looked for any open record would show "2026-01-02 07:00:00". The header says the newest record alone decides. So the test expects the fetch_fail_infor toast and a finishing screen, the same result as the single-record test.

I reuse open(), saveRecord, service(), tap and ShadowToast exactly as the file already calls them, so no imports are needed. I assert nothing about the older record's status value, because the default for an unfetched record is not stated anywhere in these tests. The header comment stays accurate as written.

@@ -79,6 +79,19 @@
 	}
 
 	@Test
+	public void confirmFetchedWithoutAReminderStillMarksTheRecord() {
+		saveRecord("2026-03-04", "08:30:00", "北京市东城区王府井大街88号", 116.411, 39.915);
+		FetchCarActivity screen = open();
+		// No reminder is stored and no alarm is set, so cancelling finds nothing; the record must
+		// still be marked fetched.
+		assertEquals(View.GONE, screen.findViewById(R.id.alarm_TextView).getVisibility());
+		tap(screen, R.id.last_record_buttom_menu, 0);
+		assertEquals("1", service().getLastInfor().get("status"));
+		assertEquals(app().getString(R.string.fetch_sucess_infor), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void recordAlreadyFetchedSaysSoAndCloses() {
 		long id = saveRecord("2026-03-04", "08:30:00", "北京市东城区王府井大街88号", 116.411, 39.915);
 		// Status "1" marks the only record as fetched, so there is no open record to show.
@@ -87,4 +100,15 @@
 		assertEquals(app().getString(R.string.fetch_fail_infor), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void olderOpenRecordIsNotShownWhenTheNewestIsFetched() {
+		saveRecord("2026-01-02", "07:00:00", "旧地址", 116.1, 39.1);
+		long id = saveRecord("2026-03-04", "08:30:00", "北京市东城区王府井大街88号", 116.411, 39.915);
+		// Only the newest record decides; the still open older one must not be shown in its place.
+		service().update(String.valueOf(id), "1");
+		FetchCarActivity screen = open();
+		assertEquals(app().getString(R.string.fetch_fail_infor), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
 }
